Bluetooth auto-start misbehaves when more than one of the selected devices is connected at the same time, for example a car kit and a headset. Each disconnect is passed on to the auto-start service as "Bluetooth disconnected". So when one selected device drops while another is still connected, auto-start reacts as if the whole Bluetooth link were gone. A disconnect should only count once no selected device remains connected. A device that has since been removed from the selection should not keep the connection alive. Connect handling should stay as it is.

Today `onReceive` treats every broadcast on its own. A broadcast passes only when the auto-start option is `AutoStartOption.Bluetooth` and the device's address is in the saved selection. Then `ACTION_ACL_CONNECTED` starts `AutoStartService` with `EVENT_BLUETOOTH_CONNECTED` set to `TRUE`, and `ACTION_ACL_DISCONNECTED` starts it with `FALSE`. The receiver remembers nothing between broadcasts. It cannot tell "the last selected device went away" apart from "one of several selected devices went away", and the service gets `FALSE` in both cases.

Take two selected devices, A and B. A connects, then B connects, then A disconnects while B stays connected. Now the service gets `TRUE`, `TRUE`, `FALSE`. The last word it hears is "disconnected", even though B is still linked. With the new lines the receiver keeps the set of selected addresses it has seen connect. A's disconnect removes A, finds B still in the set, logs that another selected device is still connected, and returns without starting the service. So the sequence becomes `TRUE`, `TRUE`, and later, when B disconnects and the set is empty, `FALSE`. With a single selected device nothing changes: connect gives `TRUE` and disconnect gives `FALSE`, as before.

I keep the state as a static `Set<String>` of addresses next to `INSTANCE`. I change it only through `synchronized static` helpers, so it shares the class lock that already guards registration. The class header comment already promises that lock. A field on the receiver instance would also work, since there is only ever one registered instance. But `register` and `unregister` are static, and tying the set to the same lock and lifecycle keeps it simple. `register` clears the set when it creates a new instance. A successful `unregister` clears it as well, so stale addresses from an earlier registration never hold back a later disconnect. The auto-start service is what calls both `register(this)` and `unregister(this)`, so the set follows the service's own start and stop.

The selection can change while devices stay connected. If the user removes A from the saved addresses while A is connected, A's later disconnect is dropped by the existing `contains` check before it reaches the new code, and A would stay in the set forever. To cope with this, the disconnect helper does two things. It removes the disconnecting address, and it prunes every tracked address that `Preferences.getAutoStartBluetoothAddresses(context)` no longer contains. Only what is left decides whether another selected device is "still connected". I call that preference the same way the file already does, with `contains`, and I do not assume anything else about the type it returns. That is why the pruning goes through an `Iterator` instead of a bulk call such as `retainAll`.

One case stays as weak as today. A selected device that was already connected before `register` ran was never seen connecting, so it is not in the set. If a different selected device then disconnects, `FALSE` is still sent. That is exactly the present behaviour, so it is no regression. Querying currently connected devices at registration would need a profile proxy and asynchronous callbacks, which is more than this receiver should take on. Adapter power-off also stays with the existing ACL broadcasts. I do not add a new filter action, because that would wake the receiver, and with it `startBackgroundServices`, for broadcasts it never handled before.

Other things stay as they are. The connect branch still clears and then sets the `GPSTracking` Bluetooth address, and still sends `TRUE` on every selected connect, including a second device joining. The only difference is that it now records the address afterwards. The comment saying the extra is never null is still true: a suppressed disconnect returns before the service is started, so no null ever gets through. Unknown actions still return without starting anything. Broadcasts for devices that are not selected, or that lack `EXTRA_DEVICE`, still return early and never touch the set.

I do change the class header comment. After this change the receiver no longer turns every disconnect into an event, so I note that a disconnect is forwarded only once no selected device remains connected. The new imports are only `java.util` collections.

A test should pin down these cases. Connect A, connect B, disconnect A: the service must not be started for the third broadcast. Then disconnect B: `FALSE` must arrive. Connect A, remove A from the selection, connect B, disconnect B: `FALSE` must arrive, because pruning drops A. A single device must still give `TRUE` then `FALSE`. After `unregister` and `register`, a lone disconnect of a selected device must give `FALSE` even if an address was left in the set from before. A duplicate connect for the same address must not inflate anything, since the set holds each address once.

Threading is not a real concern. Broadcasts for a context-registered receiver arrive on the main thread, but `register` and `unregister` can run elsewhere. Going through the class lock for every read and write of the set avoids any question of a clear racing with an update.

@@ -1,7 +1,10 @@
 /*
  * Turns ACL connect and disconnect broadcasts from user-selected Bluetooth devices into
  * EVENT_BLUETOOTH_CONNECTED events for AutoStartService, but only when auto-start follows
- * Bluetooth. Registration keeps a single static instance, guarded by the class lock.
+ * Bluetooth. A disconnect is forwarded only once no selected device remains connected, so that
+ * one of several selected devices dropping does not end a Bluetooth session early. Registration
+ * keeps a single static instance and the set of connected selected addresses, guarded by the
+ * class lock.
  */
 package com.ralveto.vel.module.autostart;
 
@@ -17,12 +20,18 @@
 import com.ralveto.vel.VelApplication;
 import com.ralveto.vel.domain.GPSTracking;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class BluetoothReceiver extends BroadcastReceiver {
     private static BluetoothReceiver INSTANCE;
+    private static final Set<String> CONNECTED_ADDRESSES = new HashSet<>();
 
     public synchronized static void register(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new BluetoothReceiver();
+            CONNECTED_ADDRESSES.clear();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -38,6 +47,7 @@
                 // set.
                 context.unregisterReceiver(INSTANCE);
                 INSTANCE = null;
+                CONNECTED_ADDRESSES.clear();
             } catch (Exception e) {
             }
         }
@@ -68,7 +78,13 @@
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
             bluetoothConnected = Boolean.TRUE;
             activity.setBluetoothAddress(device.getAddress());
+            markConnected(device.getAddress());
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+            if (markDisconnected(context, device.getAddress())) {
+                // Another selected device is still connected, so the session goes on.
+                LogUtils.log(context, device.getAddress() + " disconnected, another selected device is still connected");
+                return;
+            }
             bluetoothConnected = Boolean.FALSE;
         } else {
             // Any other action returns without starting the service.
@@ -78,4 +94,23 @@
         // The extra is TRUE on connect and FALSE on disconnect; it is never null here.
         VelApplication.startService(context, new Intent(context, AutoStartService.class).putExtra("EVENT_BLUETOOTH_CONNECTED", bluetoothConnected));
     }
+
+    private synchronized static void markConnected(String address) {
+        CONNECTED_ADDRESSES.add(address);
+    }
+
+    /**
+     * Forgets the given address and every tracked address that is no longer selected, and reports
+     * whether a selected device is still connected afterwards.
+     */
+    private synchronized static boolean markDisconnected(Context context, String address) {
+        CONNECTED_ADDRESSES.remove(address);
+        Iterator<String> iterator = CONNECTED_ADDRESSES.iterator();
+        while (iterator.hasNext()) {
+            if (!Preferences.getAutoStartBluetoothAddresses(context).contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !CONNECTED_ADDRESSES.isEmpty();
+    }
 }
